The application object keeps pointing at whichever activity was last handed to it, even after that activity has been destroyed. The dead screen stays in memory, main-thread callers can be given it, and a background thread can receive one that the system tore down without finishing it. The current activity should follow the real lifecycle. A screen that registered itself becomes current again when it resumes, waking waiting threads, and is let go once destroyed. After that, main-thread callers may get null and background callers wait. Activities that never registered must not become current.

The application object holds one strong reference, currentActivity, and the only code that writes it is setCurrentActivity. Whatever goes in stays there until another activity is passed in. Nothing reacts to the activity going away, so the field really means the last activity that registered, while the class comment promises the activity in front. As long as screens keep replacing each other the two meanings agree, and they part as soon as a screen closes and nothing new registers.

The first cost is memory. The application object lives as long as the process, so a destroyed activity left in the field keeps its whole view tree reachable. The second is correctness. On the main thread the loop in getCurrentActivity never runs, because its second condition requires a different looper, so the caller gets the field as it stands. If the last screen has been closed, that is a dead window, and showing a dialog on it would probably fail.

Background threads are better protected, though not completely. The loop waits while the field is null or the activity is finishing, which covers a screen closed through finish. An activity that the system destroys to recreate it, or to reclaim memory, is not finishing, so isFinishing returns false, the loop ends at once and the worker receives a destroyed object. Asking for one more flag in the condition would help that worker, but it would leave both the retained reference and the main-thread result as they are.

The platform already reports what is needed through Application.ActivityLifecycleCallbacks, and this class is the Application, so it is the natural place to listen. The alternative is to have each screen clear itself on the way out. That spreads the responsibility over the screens and depends on every one of them getting the order right, since a closing screen is normally destroyed after the next one has resumed and could wipe out its successor. Keeping the rule beside the field avoids that.

Clearing on destroy is not enough alone. BaseActivity registers itself, but I still have to check at which lifecycle point it does so. If it happens only on creation, going back to an earlier screen registers nothing, and clearing the closed one would leave null while a perfectly good screen is visible. So a resume also has to make an activity current. If registration already happens on resume, the two simply agree, and setting the same value twice does no harm.

I do not want every resumed activity to become current, though. PromotionManager casts the result of getCurrentActivity to BaseActivity, so letting in a screen from some library would turn a working call into a ClassCastException. The callback therefore only promotes activities that have gone through setCurrentActivity before. An unregistered activity coming to the front leaves the field alone, exactly as it does now, and the set of types a caller can meet does not grow.

That requires remembering who has registered, and the memory must not become a new leak. I use a set backed by a WeakHashMap, so it never keeps an activity alive by itself. Destruction removes the entry explicitly as well, which makes the normal case independent of the garbage collector. The weak keys cover the odd case where something registers an activity after its destroy callback has passed: the field would hold it until the next registration or resume, but the set would not pin it for ever.

Take two screens, A and then B, both registered, with B closed by the user and A not registering again. Under the present lines the field stays at B. A main-thread call returns B, finished and destroyed, and a worker waits because isFinishing is true, with nothing due to wake it. Under the new lines the resume of A sets the field to A and notifies, so the worker returns with A. When B is destroyed afterwards, the field is no longer B, so it stays at A.

Now take a single registered screen A that the system destroys without finishing. Today the field still holds A and isFinishing is false, so a worker gets the destroyed A immediately. With the change the field becomes null on destroy, and the worker waits until a registered activity resumes or a new one is passed to setCurrentActivity. A main-thread call in that interval returns null. The method's comment already allows null there, but it becomes more frequent, so the comment should say when it happens.

That null is one difference a caller can notice on the main thread. GetuiIntentService already compares the result with null, but AuthResultPrompt passes it straight to a helper, and I should check whether that helper tolerates null. I still prefer null to a destroyed activity: it is honest, and it can be tested for. Code in a screen's own onDestroy that runs after the super call would also see null, because the platform dispatches the callback inside that call.

Clearing the field changes what the locking has to guarantee. At present getCurrentActivity leaves the synchronized block and only then reads the field to return it. With a main thread that can set it to null, a worker could pass the loop on a valid activity and then return null. So the return moves inside the block, and the value the worker checked is the value it gets. It can still start finishing a moment later, which no lock here can prevent.

For the same reason setCurrentActivity now writes the field inside the synchronized block, next to the set, where before it wrote first and locked afterwards. The order of write before notify stays, so a woken thread still checks the new value. Passing null continues to mean that there is no current activity, and null is not added to the set. The destroy path does not notify, because a null field would only send every waiter back to sleep.

The callbacks are registered in onCreate directly after the instance is assigned, ahead of the crash handler. No activity of this process exists at that point, so none is missed, and the registration does not depend on any later step succeeding. The class comment lists the startup order and says when the shared values are null, so both statements need correcting. The comment on the lock names only the setter and the getter, and it has to mention the lifecycle side too.

Tests should pin down the order of events. Register A and B, resume A, destroy B, and expect A. Register A, destroy it, and expect null on the main thread. Resume an activity that never registered and expect no change. For the wait, block a worker with nothing current, then resume a registered activity and expect the worker to return it. A last case destroys a non-finishing activity and checks that a worker blocks where today it returns at once.

@@ -1,10 +1,11 @@
 /*
- * Sets up the application process: onCreate records the singleton, installs the crash handler,
- * configures StatService and FMAgent, turns logging off, builds the dependency component and
- * starts ShakeService, in that order. The class also tracks the activity in front, and background
- * threads can block until one is available. The instance, the component and the current activity
- * are shared state read through getters, and each is null until onCreate or setCurrentActivity
- * fills it.
+ * Sets up the application process: onCreate records the singleton, starts following activity
+ * lifecycles, installs the crash handler, configures StatService and FMAgent, turns logging off,
+ * builds the dependency component and starts ShakeService, in that order. The class also tracks
+ * the activity in front, and background threads can block until one is available. The instance,
+ * the component and the current activity are shared state read through getters. The first two are
+ * null until onCreate fills them. The current activity is null before the first registration, and
+ * from the destruction of the current one until a registered activity resumes or one registers.
  */
 package com.sylavel.pdl;
 
@@ -12,8 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.tongdun.android.shell.FMAgent;
 import cn.tongdun.android.shell.exception.FMException;
@@ -32,10 +38,13 @@
     //默认context
     private static APP instance = null;
     /**
-     * Monitor used for the wait/notify handshake between setCurrentActivity and
-     * getCurrentActivity.
+     * Monitor used for the wait/notify handshake between setCurrentActivity, ActivityTracker and
+     * getCurrentActivity. It guards currentActivity and registeredActivities.
      */
     private final Byte lock = 0x0;
+    //通过setCurrentActivity登记过的activity，弱引用，不会阻止回收
+    private final Set<Activity> registeredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     //app中的所有组件
     private ContextProvider appComponent;
     //当前上下文中的激活activity
@@ -47,6 +56,8 @@
         // Assigned before every other step, so later steps in onCreate, and classes that read
         // getApplication while loading, get this object rather than null.
         instance = this;
+        //跟踪activity的生命周期
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         CrashHandler.init(this);
         // 初始化百度统计
         initStatistics();
@@ -103,21 +114,25 @@
 
 
     /**
-     * 设置当前激活的activity，同时唤醒其他线程
+     * 设置当前激活的activity，同时唤醒其他线程；登记过的activity恢复到前台时会重新成为当前activity，销毁后不再保留
      *
      * @param activity 当前激活的activity
      */
     public void setCurrentActivity(Activity activity) {
-        // The field is written before the notify, so each thread woken by notifyAll re-checks the
-        // loop condition against the new value.
-        this.currentActivity = activity;
         synchronized (lock) {
+            if (activity != null) {
+                registeredActivities.add(activity);
+            }
+            // The field is written before the notify, so each thread woken by notifyAll re-checks
+            // the loop condition against the new value.
+            this.currentActivity = activity;
             lock.notifyAll();
         }
     }
 
     /**
-     * 这里会阻塞线程，知道有activity注册才会继续运行；主线程不等待（注册也在主线程），直接返回当前值（可能为空）
+     * 这里会阻塞线程，直到有activity注册或登记过的activity恢复到前台才会继续运行；
+     * 主线程不等待（注册也在主线程），直接返回当前值（可能为空，例如当前activity已销毁）
      *
      * @return 当前激活的activity
      */
@@ -135,8 +150,10 @@
                     break;
                 }
             }
-        }
-        return currentActivity;
+            // Read under the lock, so a destroy on the main thread cannot clear the field between
+            // the check above and the return.
+            return currentActivity;
+        }
     }
 
     private void initComponent() {
@@ -150,5 +167,52 @@
         return appComponent;
     }
 
+    /**
+     * Keeps currentActivity in step with the lifecycle. Only activities that went through
+     * setCurrentActivity can become current here; all others are ignored.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (lock) {
+                if (registeredActivities.contains(activity)) {
+                    currentActivity = activity;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (lock) {
+                registeredActivities.remove(activity);
+                // The next activity has usually resumed by now and must not be cleared.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        }
+    }
+
 
 }
